A training package row always shows every one of its actions, so a package with many actions becomes very tall and pushes the other packages off the screen. Screens should be able to limit how many actions a row shows through `collapsedActionCount`. A line below the actions should then say how many more there are. Screens should also be able to show the full list with `actionsExpanded`, and to react to a tap on that line through `toggleClickListener`. Total time must still cover all actions, and rows that set none of these options must look as they do today.

At present `bind` walks the whole of `actionList` with `forEachIndexed`, inflates one `R.layout.item_train` view per action and adds each view to `holder.llTodayTrain`. Nothing in that loop limits the number of rows. The height of one package therefore grows directly with its number of actions, and a screen that lists several packages has no way to keep them compact.

The model needs three inputs for this. The first is the limit itself, `collapsedActionCount`. The second is whether the full list is currently wanted, `actionsExpanded`. The third is a listener for the line that switches between the two states, `toggleClickListener`. All three become `@EpoxyAttribute` fields with `@JvmField`, exactly like `actionList`, so Epoxy generates setters for them and includes them in its comparison of models. A change of `actionsExpanded` then leads to a rebind without extra work here.

The main design question is who owns the expanded state. A plain field on the model, flipped inside a click handler, would be less work for the screen. However, Epoxy controllers normally create new model instances on each build, so such a field would fall back to its default as soon as fresh data arrives, and the row would close while the user is reading it. Keeping the state in the holder would be worse, because a holder is reused for other packages. I therefore let the caller own the state: the tap goes to `toggleClickListener`, and the screen builds the model again with the other value of `actionsExpanded`.

That also fits how the program uses this model already. The generated builder accepts an `OnModelClickListener` for `clickListener`, and a second `View.OnClickListener` attribute should get the same overload from the annotation processor. The generated class has to be regenerated by the build for the new setters to exist, while the existing setters keep their signatures.

For the rows I replace `actionList` in the loop with a small helper, `visibleActions`. It returns the full list when `actionsExpanded` is true or when nothing lies beyond the limit, and otherwise the first `collapsedActionCount` entries. Because `take` keeps a prefix of the list, the `index` passed to `setTrainItem` is the same for every visible action as it is now. Filtering or reordering the actions would break that, so I keep strictly to the first entries.

The limit needs a clear meaning at its edges. The default of 0 means no limit, and I treat a negative value the same way, which also keeps a negative number away from `take`, where it would throw. A list whose size is equal to the limit has nothing to fold, so it gets no extra line. A null `actionList` counts as size 0 and yields neither rows nor a line. I put this arithmetic into one function, `foldableActionCount`, because both the choice of rows and the extra line depend on the same answer.

Take a package with eight actions. The present loop adds eight views, whatever the screen would prefer. With `collapsedActionCount` set to 3 and a listener present, the new code adds three action views and then a line reading "展开其余5个动作". When the screen rebuilds the model with `actionsExpanded` set to true, all eight views appear, followed by "收起". With the default limit of 0, `foldableActionCount` gives 0, so the same eight views are added and nothing follows them.

The time summary must not follow the visible rows. `totalTimeMillis` adds up `finishTime` over `actionList` itself, and I leave that as it is. For two actions with times 30 and 45 and a limit of 1, only the first row is visible, yet the sum is still 75 and `dateDiff` still receives 75000. Summing only the visible actions would report 30000 and make the package look shorter than it was. I extend the comment above that line, since a reader could now reasonably wonder which of the two is meant. The "动作" text is built from `finishList` and `needList`, so the limit does not touch it either.

The line itself is a `TextView` created in code. A separate layout file would be the more usual place for it, but this is a single centred text with some padding, and building it here keeps the feature within the model. I take the context and the display density from the container, and I give it full width and wrapped height through `LinearLayout.LayoutParams`. The container is probably vertical, because the action rows are stacked in it, but that should be checked on a device together with the text colour that the theme supplies.

The listener is optional, so the line must not promise something that a tap cannot do. Without a listener, a collapsed row shows a neutral count such as "还有5个动作", and an expanded row shows no line at all, because "收起" would have no effect. I also call `setOnClickListener` only when there is a listener. That method makes a view clickable even when it is given null, and the line would then swallow taps that might otherwise reach the row.

Rebinding needs no extra handling. The header comment says that `bind` rebuilds the child rows on every call, and the new line is just another child of the same container, so it is rebuilt along with them. That comment also promises one child row per action, which is no longer true once a limit is set, so I correct it to mention the limit and the extra line.

Tests should pin down the number of children in the container and the text of the last one. The useful cases are eight actions with limits of 0, 3 and 8, the limit of 3 again with `actionsExpanded` true, and both states without a listener. One more case should bind two actions with a limit of 1 and check that the time text equals the one shown without a limit. A tap on the line should reach `toggleClickListener` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model for one training package row. It shows a type label and icon chosen by package id,
- * one child row per action, and summary lines for total time and completed count. bind rebuilds
- * the child rows from actionList on every call and hands each row's content to TrainItem.
+ * one child row per action, and summary lines for total time and completed count. When
+ * collapsedActionCount is set, only the first actions get a row and a toggle line follows them.
+ * bind rebuilds the child rows from actionList on every call and hands each action row's content
+ * to TrainItem.
  * totalTimeMillis totals the actions' finishTime in the totalTime field. The holder resolves its
  * views once in bindView, so bind only writes to them.
  */
 package com.tortezo.qykf.model.my
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,29 @@
     @EpoxyAttribute
     @JvmField
     var actionList: List<Action>? = null
+
+    /**
+     * Number of actions shown while the row is collapsed; 0 or less means no limit.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var collapsedActionCount: Int = 0
+
+    /**
+     * Shows all actions despite collapsedActionCount. The caller owns this state, so it survives
+     * when the models are built again.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var actionsExpanded: Boolean = false
+
+    /**
+     * Called when the toggle line is tapped; the caller then rebuilds the model with the other
+     * value of actionsExpanded.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var toggleClickListener: View.OnClickListener? = null
 
     /**
      * Running sum for totalTimeMillis; because it is a field that lives across binds, each call
@@ -98,14 +124,15 @@
                 }
             }
         }
-        actionList?.forEachIndexed { index: Int, action: Action ->
+        visibleActions()?.forEachIndexed { index: Int, action: Action ->
             val view = LayoutInflater.from(App.getApp()).inflate(R.layout.item_train, null)
             // holder.context must be an Activity here, because the cast throws otherwise.
             TrainItem((holder.context as Activity),view).setTrainItem(index,actionPackageId,action)
             holder.llTodayTrain?.addView(view)
         }
+        addToggleRow(holder)
         // Actions with finishTime 30 and 45 give 75, which is scaled to 75000 before dateDiff
-        // formats it.
+        // formats it. Actions hidden by collapsedActionCount are counted too.
         holder.tvTodayTrainTime?.text="用时  ${DateTimeUtils.dateDiff(totalTimeMillis())}"
         // Shows completed over required counts, for example "3/5".
         holder.tvTodayTrainFinish?.text="动作  ${finishList}/${needList}次"
@@ -123,6 +150,57 @@
             totalTime=totalTime?.plus(it?.finishTime!!)
         }
         return (totalTime?.toLong() ?: 0L) * 1000
+    }
+
+    /**
+     * Number of actions beyond collapsedActionCount, whether or not they are shown right now;
+     * 0 when there is no limit or the list fits within it.
+     */
+    private fun foldableActionCount(): Int {
+        val size = actionList?.size ?: 0
+        if (collapsedActionCount <= 0 || size <= collapsedActionCount) {
+            return 0
+        }
+        return size - collapsedActionCount
+    }
+
+    /**
+     * The actions that get a row. Always a prefix of actionList, so indexes stay the same.
+     */
+    private fun visibleActions(): List<Action>? {
+        if (actionsExpanded || foldableActionCount() == 0) {
+            return actionList
+        }
+        return actionList?.take(collapsedActionCount)
+    }
+
+    /**
+     * Adds the line below the actions that expands or collapses them. Without a listener the
+     * line only tells how many actions are hidden.
+     */
+    private fun addToggleRow(holder: Holder) {
+        val foldable = foldableActionCount()
+        val listener = toggleClickListener
+        if (foldable == 0 || (actionsExpanded && listener == null)) {
+            return
+        }
+        val container = holder.llTodayTrain ?: return
+        val toggle = TextView(container.context)
+        toggle.text = when {
+            actionsExpanded -> "收起"
+            listener == null -> "还有${foldable}个动作"
+            else -> "展开其余${foldable}个动作"
+        }
+        toggle.gravity = Gravity.CENTER
+        // 10dp on every side
+        val padding = (10 * container.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        // setOnClickListener makes a view clickable even for null, so it is skipped then
+        if (listener != null) {
+            toggle.setOnClickListener(listener)
+        }
+        container.addView(toggle, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     class Holder : BaseEpoxyHolder() {
